The profile screen tests cover only the happy camera path and an empty nickname. Picking the avatar from the album is followed only as far as the pick intent; the picked picture is never uploaded or saved. A cancelled camera result is never fed back. The nickname length rule (1 to 20 characters) is checked only at its empty end, so neither a 21-character name nor the 20-character edge is pinned. I want these cases covered on the same opened screen, with upload and refusal checks shared so that every case asserts them the same way.

The setup opens the profile screen the way a member reaches it: from the Me tab's user-info row, waiting until the phone number has loaded. Three tests then use that screen. The camera test taps the avatar, looks up the "avatar" sheet by tag and taps tvOne. It writes the PNG where the camera's EXTRA_OUTPUT points and feeds back RESULT_OK. It then checks that the uploaded URL's host is localhost, fetches that path back from the test server and compares bytes, and finally saves with a new nickname. The rotation test only checks that the sheet survives recreation and that tvTwo starts an ACTION_PICK intent. The nickname test sets an empty name and expects the "昵称长度为1~20个字符" message dialog, with the screen still open and MyApplication.userName untouched.

That leaves real gaps in what this screen promises. The album branch ends at the intent. Nothing shows that a picture coming back through the result's data Uri is read, uploaded unchanged and saved. This is the second of the two ways the sheet offers to change the avatar, and it reads its picture differently from the camera branch. The camera branch has no data intent and must use its EXTRA_OUTPUT location. The album branch gets nothing but the data Uri.

The cancel path is also untested. A member who opens the camera and backs out produces RESULT_CANCELED. Today nothing checks that this leaves imageUrl as it was and the screen open. A handler that ignores resultCode would try to read a file the camera never wrote.

The nickname rule is pinned at only one end. The message itself says 1 to 20 characters, and the comment on the empty-name test says Api.updateMember answers the same text for a name longer than 20. Neither 21 characters nor exactly 20 is exercised. An off-by-one in the client check, or a check that counts bytes rather than characters, would slip through. The test name I use is made of a single Chinese character repeated, which is exactly where bytes and characters differ.

I keep everything in this class and reuse the screen the setup already opens. The setup's value is that it reaches UserInfoActivity through the real Me-tab tap and waits for the member data. Every new case should start from that state rather than build the activity directly. The rotation test builds its own controller only because recreate() needs one. None of the new cases recreate, so they all use info.

Two blocks of the camera test would otherwise be copied into new tests, so I lift them into private helpers. The first, chooseAvatarSource, taps the avatar on a given screen, finds the sheet by its "avatar" tag and taps a given row. The camera test, the album test and the cancel test all open the sheet that way. The second, assertStoredUnchanged, parses the URL, asserts its host is localhost, fetches the path from the test server and compares the bytes with PNG. Both the camera and the album test need exactly that proof.

The empty-nickname test's dialog checks move into a third helper, assertNicknameRefused. The 21-character case must assert the same things the same way: the MessageDialog appears, its message view holds the same text, the screen is not finishing, and userName still equals the member's name. I make these helpers instance methods because tap, nextStarted and waitUntil come from AppTest and are probably instance methods there. The camera test keeps every assertion it has today; only their location moves.

For the album case I write the PNG into the application's cache directory and hand back a result intent whose data is Uri.fromFile of that file. That is the shape of result a gallery sends: RESULT_OK with the picked Uri as data. The activity probably opens it through the content resolver, which handles the file scheme as well as content. I then wait for imageUrl to become non-empty and run the shared upload check. I save without touching the name and assert that userName is still the member's name and avatarUrl equals the new imageUrl. For the PNG bytes, under the present lines no test covers this at all. Under the new lines imageUrl has host localhost, the bytes fetched from its path equal PNG, and after the save MyApplication.avatarUrl equals that URL.

For the cancel case I grant the camera permission as the camera test does, so the sheet row really starts the capture intent. I record imageUrl before feeding back RESULT_CANCELED with no data, and compare afterwards rather than assuming it starts empty. The member might already carry an avatar from the server, and the comparison stays correct either way. I also assert the screen is not finishing and that no further activity was started. A handler that mishandles cancellation by reopening the sheet or the camera would show up there.

For the length rule I build the names with String.join over Collections.nCopies. That needs only a java.util import beside Base64 and does not depend on the newer String.repeat. With "王" repeated 21 times, nothing checks the outcome under the present lines. Under the new lines the refusal dialog must show "昵称长度为1~20个字符", the screen stays and userName is unchanged. With "王" repeated 20 times, the save must go through: the activity finishes and MyApplication.userName equals that 20-character string.

One edge deserves a note. If etName carries a maxLength input filter of 20, setting 21 characters would silently truncate the text. The screen would then save a 20-character name instead of refusing. I expect the limit to be enforced by the save path, since the refusal comes back as a dialog with the same text the server uses. If a filter does exist, the 21-character test exposes that the rule is applied differently from what the dialog claims, and that is worth knowing.

The header comment says the three tests share the open screen and lists what each one does. With seven tests that sentence becomes false, so I rewrite it to name all of them: the camera and album uploads, the cancelled camera, the rotation, and the three nickname lengths. The setup paragraph above it stays as it is.

What the new cases pin down is behaviour a user feels directly. A picture chosen from either source reaches the bucket byte for byte and ends up as the saved avatarUrl. Backing out of the camera changes nothing. The nickname rule holds at both ends of 1 to 20 characters, counted as characters. Each test depends only on the state the setup leaves and on what it feeds back itself. The cancel test in particular grants the camera permission itself instead of relying on the camera test's grant, so the tests stay independent of run order.

@@ -3,9 +3,11 @@
  * setup signs out, clears ClientHolder.instance, points the wwtrade.oss.endpoint property at that
  * server and logs a member in. It then opens HomeActivity with flag 3, finds its MeFragment, taps
  * the user-info row and opens the UserInfoActivity that the tap asked for, waiting until the phone
- * number has loaded. The three tests share that open screen: one takes a camera picture, checks
- * that it reaches the server unchanged and saves it with a new nickname; one checks that the
- * avatar sheet survives recreation; one checks that an empty nickname is refused.
+ * number has loaded. All tests share that open screen: one takes a camera picture, checks that it
+ * reaches the server unchanged and saves it with a new nickname; one does the same with a picture
+ * picked from the album; one checks that a cancelled camera leaves the avatar alone; one checks
+ * that the avatar sheet survives recreation; and three pin the nickname length rule, refusing an
+ * empty name and one of 21 characters while saving one of exactly 20.
  */
 package com.pelvivik.wwtrade;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,9 +89,7 @@
         assertEquals(member.getMarket_name(), info.tvMarket.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(info.imageAvatar);
-        MyChooseBottomDialog sheet = (MyChooseBottomDialog) info.getSupportFragmentManager().findFragmentByTag("avatar");
-        tap(sheet.getDialog().findViewById(R.id.tvOne));
+        chooseAvatarSource(info, R.id.tvOne);
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -99,19 +100,45 @@
         // EXTRA_OUTPUT location it gave the camera.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> !info.imageUrl.isEmpty());
-        Uri url = Uri.parse(info.imageUrl);
-        assertEquals("localhost", url.getHost());
-        // Fetching the URL's path back from the test server and comparing the bytes shows that the
-        // upload stored the picture unchanged.
-        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + url.getPath()).build()).execute()) {
-            assertArrayEquals(PNG, stored.body().bytes());
-        }
+        assertStoredUnchanged(info.imageUrl);
 
         info.etName.setText("小王");
         tap(info.btnSave);
         waitUntil(info::isFinishing);
         assertEquals("小王", MyApplication.userName);
         assertEquals(info.imageUrl, MyApplication.avatarUrl);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumPictureIsUploadedAndSaved() throws Exception {
+        chooseAvatarSource(info, R.id.tvTwo);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery answers with the picked picture's Uri as the result data; a file Uri in the
+        // cache directory stands for it here.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), PNG);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil(() -> !info.imageUrl.isEmpty());
+        assertStoredUnchanged(info.imageUrl);
+
+        tap(info.btnSave);
+        waitUntil(info::isFinishing);
+        assertEquals(member.getName(), MyApplication.userName);
+        assertEquals(info.imageUrl, MyApplication.avatarUrl);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = info.imageUrl;
+        chooseAvatarSource(info, R.id.tvOne);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, info.imageUrl);
+        assertFalse(info.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -133,6 +160,46 @@
     public void emptyNicknameIsRefusedAndTheScreenStays() {
         info.etName.setText("");
         tap(info.btnSave);
+        assertNicknameRefused();
+    }
+
+    @Test
+    public void nicknameOfTwentyOneCharactersIsRefused() {
+        info.etName.setText(String.join("", Collections.nCopies(21, "王")));
+        tap(info.btnSave);
+        assertNicknameRefused();
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsSaved() {
+        // Twenty characters but sixty bytes in UTF-8: the rule counts characters.
+        String name = String.join("", Collections.nCopies(20, "王"));
+        info.etName.setText(name);
+        tap(info.btnSave);
+        waitUntil(info::isFinishing);
+        assertEquals(name, MyApplication.userName);
+    }
+
+    /** Opens the avatar sheet on the given screen and taps one of its rows. */
+    private void chooseAvatarSource(UserInfoActivity screen, int row) {
+        tap(screen.imageAvatar);
+        MyChooseBottomDialog sheet = (MyChooseBottomDialog) screen.getSupportFragmentManager().findFragmentByTag("avatar");
+        tap(sheet.getDialog().findViewById(row));
+    }
+
+    /** Checks that the uploaded URL points at the test server and holds the picture unchanged. */
+    private void assertStoredUnchanged(String imageUrl) throws Exception {
+        Uri url = Uri.parse(imageUrl);
+        assertEquals("localhost", url.getHost());
+        // Fetching the URL's path back from the test server and comparing the bytes shows that the
+        // upload stored the picture unchanged.
+        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + url.getPath()).build()).execute()) {
+            assertArrayEquals(PNG, stored.body().bytes());
+        }
+    }
+
+    /** Checks that a save was refused with the length message and that the screen stayed. */
+    private void assertNicknameRefused() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.message);
         // The same text is what Api.updateMember returns for a name that is empty or longer than
